setCursorDrawable spells out the same reflection steps for each private field it reaches, and setDialogTypeface repeats its lookup and its assignment for every dialog button. The copies hide the few details that differ, such as the field name or view id, and make a slip easy. Each repeated step should be written once, with cursor tinting and dialog fonts behaving exactly as they do now.

Before API 29, setCursorDrawable reaches the cursor by reflection. It does the same thing for `mEditor`, `mDrawableForCursor` and `mCursorDrawable`: get the declared field, set `isAccessible`, then read or write it. Two of those fields are held in a local called `method`, which is misleading because it is a Field. setDialogTypeface has a similar pattern: three button lookups that differ only in the id, followed by three identical typeface assignments. What matters in both functions is the field name or the id, and it is buried in copied lines.

For the reflection, I want a private extension on `Class` that takes a field name and returns the field already accessible. The class has to stay explicit at the call site. `getDeclaredField` only looks at the class it is called on, so `mEditor` must be requested from `TextView::class.java`, not from the runtime class of `editText`. The other two fields are still requested from `editor.javaClass`. I leave the get and set calls with the callers, because one path writes the field directly while the other reads an array and fills its slots. A helper that covered both would need to know about API levels. It lets exceptions through, so the existing catch in setCursorDrawable still handles a missing field.

For the dialog, I map the three button ids to views and then loop over the result. The message view stays separate because it is cast to `TextView`, while the buttons are cast to `Button`. Putting all four ids in one list cast to `TextView` would be shorter, but it would accept a button id that resolves to a plain `TextView`, which today makes the function give up. The mapping also has to finish before any typeface is set. `map` on a list is eager, so it does; looking up and assigning in a single loop would leave a dialog half styled when a later lookup fails.

Some inputs show that the results match. On API 28, both forms write the tinted drawable into `mDrawableForCursor`. On API 26, both read `mCursorDrawable` and set slots 0 and 1, and both return early if that array is null. If `button3` is not found, the present code fails on its cast before the message font is touched; the new code fails inside `map`, also before the message font is touched. A null dialog still fails at `!!` and is swallowed by the catch. When all four views are found, each one gets `regularTypeface1`, including when that value is null.

The signatures of both public functions stay as they are, so callers need no change. The comment about all four lookups coming before any assignment remains true. A test should pin that ordering with a dialog whose last button is missing, and check that the message keeps its typeface. The reflection paths are best checked on one device below API 28 and one on API 28.

@@ -51,17 +51,11 @@
         editText.textCursorDrawable = draw
     } else {
         try {
-            val editorField = TextView::class.java.getDeclaredField("mEditor")
-            editorField.isAccessible = true
-            val editor = editorField.get(editText) ?: return
+            val editor = TextView::class.java.accessibleField("mEditor").get(editText) ?: return
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val method = editor.javaClass.getDeclaredField("mDrawableForCursor")
-                method.isAccessible = true
-                method.set(editor, draw)
+                editor.javaClass.accessibleField("mDrawableForCursor").set(editor, draw)
             } else {
-                val method = editor.javaClass.getDeclaredField("mCursorDrawable")
-                method.isAccessible = true
-                val cursors = method.get(editor) ?: return
+                val cursors = editor.javaClass.accessibleField("mCursorDrawable").get(editor) ?: return
                 // Below API 28 the editor holds an array of cursor drawables, and its first two
                 // slots both get the tinted drawable.
                 java.lang.reflect.Array.set(cursors, 0, draw)
@@ -73,20 +67,24 @@
 
 }
 
+// Only finds fields declared on this very class, not inherited ones; throws if there is none.
+private fun Class<*>.accessibleField(name: String): java.lang.reflect.Field {
+    val field = getDeclaredField(name)
+    field.isAccessible = true
+    return field
+}
+
 fun setDialogTypeface(alertDialog: AlertDialog?, regularTypeface1: Typeface?) {
     try {
         // All four lookups (message, then the positive, negative and neutral buttons) happen
         // before any typeface is set, so a missing view or a null dialog aborts with no view
         // changed.
         val textView: TextView = alertDialog!!.findViewById<View?>(android.R.id.message) as TextView
-        val btnYes = alertDialog.findViewById<View?>(android.R.id.button1) as Button
-        val btnNo = alertDialog.findViewById<View?>(android.R.id.button2) as Button
-        val btnCancel = alertDialog.findViewById<View?>(android.R.id.button3) as Button
+        val buttons = listOf(android.R.id.button1, android.R.id.button2, android.R.id.button3)
+            .map { id -> alertDialog.findViewById<View?>(id) as Button }
 
         textView.typeface = regularTypeface1
-        btnYes.typeface = regularTypeface1
-        btnNo.typeface = regularTypeface1
-        btnCancel.typeface = regularTypeface1
+        buttons.forEach { it.typeface = regularTypeface1 }
     } catch (e: Exception) {
         return
     }
